When checking for updates by hand, a reply the app cannot read closes the loading dialog and then shows nothing. Tapping "更新" with a bad download link also does nothing. In both cases the user should get a short message explaining why nothing happened.

Right now `onSuccess` hides the loading dialog and parses the reply into `mUpdate`. It only goes on to `onFinshCheck` when parsing worked. The comment there already says that a bad reply "shows nothing, even when isShow is true". So from the settings screen, where the manager is built with `isShow` true, the user sees the spinner vanish and gets no toast at all: not "up to date", not "failed". The positive button of the update dialog has the same gap. When `StringUtils.isURL(mUpdate.getUrl())` is false, the click just falls through and the dialog goes away with no explanation.

I could reuse `showFaileDialog` for the parse case. But its text blames the network, and here the network worked and the content was wrong. So I give that branch its own toast, "新版本信息有误，请稍后再试". It is gated on `isShow` in the same way as the existing failure toast, so silent checks stay silent. For the bad link I add an else branch with "下载地址无效，无法打开更新页面". That toast is not gated on `isShow`: the update dialog is offered in silent mode too, and the message answers a tap the user made on purpose. I call `ToastUtil.showToast` directly because it is already imported and used in this file.

Edge cases: a reply that parses but has a non-zero status still goes through `onFinshCheck` and shows "已经是最新版本了" as before. The error path is unchanged. Both comments that describe the old silent behaviour have to be rewritten so they stay true. A test should fake an unparsable success body with `isShow` true and expect the new toast, and with `isShow` false expect no toast. Separately, a test should click the positive button with an invalid URL and expect the link toast and no started activity.

Example: a body of "<html>" with `isShow` true makes `mUpdate` null. Today that ends with no message; afterwards the "新版本信息有误" toast appears. A valid update whose url is "abc" today dismisses silently on "更新"; afterwards it shows the invalid-link toast. A valid "http" URL still opens the browser exactly as now.

@@ -54,12 +54,14 @@
             @Override
             public void onSuccess(String result) {
                 // The loading dialog is closed on both the success and error paths before anything
-                // else is shown. A reply that does not parse leaves mUpdate null and shows
-                // nothing, even when isShow is true.
+                // else is shown. A reply that does not parse leaves mUpdate null; a check started
+                // with isShow true then says so instead of ending without any message.
                 hideCheckDialog();
                 mUpdate = GsonUtils.fromJson(result, Update.class);
                 if (mUpdate != null) {
                     onFinshCheck();
+                } else if (isShow) {
+                    ToastUtil.showToast("新版本信息有误，请稍后再试");
                 }
             }
 
@@ -109,11 +111,14 @@
                     setOnPositiveClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An update URL that fails this check makes the button open nothing.
+                            // An update URL that fails this check opens nothing; the user is told
+                            // that the download page cannot be opened instead.
                             if (StringUtils.isURL(mUpdate.getUrl())) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(mUpdate.getUrl()));
                                 mContext.startActivity(intent);
+                            } else {
+                                ToastUtil.showToast("下载地址无效，无法打开更新页面");
                             }
                         }
                     }).show(((CLActivity)mContext).getSupportFragmentManager(), getClass().getSimpleName());
